The windowless export always covers the full table list. Someone scripting it who wants to leave out a few large or irrelevant tables can't do so. Please accept `-excludeTables` followed by comma-separated names, repeatable and case-insensitive, alongside `-noWindow`.

A misspelt name must not let a table slip into the export unnoticed, so refuse to start on an unknown name, a missing list, nothing left to export, or use without `-noWindow`. Runs without the option must export what they do today. Repeating `-noWindow` currently sends a stray null argument to the export; that should stop too.

In windowless mode, `go` copies every argument except `-noWindow` into a new array, then adds `-tables` and whatever `ExportProcess.getTables()` returns. The caller has no say in that last value. The list is always the complete one, so a scheduled export that should skip a bulky table has no way to say so at this level.

Passing a narrower `-tables` by hand does not clearly help. With `{"-noWindow", "-tables", "CLIENT"}`, the present lines forward `-tables`, `CLIENT`, `-tables` and the full list, so the option appears twice. Which one wins is up to `ExportDB`, and I would have to check that. I leave that combination as it is, because changing its meaning could alter runs that already depend on it.

I prefer an exclusion option to an inclusion one. The full list comes from `ExportProcess`, and the existing comment says it is the same list the windowed export uses. Subtracting from it means a table added there later is exported by default, while a hand-written inclusion list would silently go stale. For an export, forgetting a table is the worse mistake, so the safe default is everything except what is named.

The work belongs in `go`, because that is where the arguments are already sorted into those consumed here and those passed on. `-excludeTables` and its value are consumed like `-noWindow`, so `ExportDB` never receives an option it probably does not know. All other arguments keep their relative order, and `-tables` with its list still comes last.

Suppose `getTables()` returned `CLIENT,FACTURE,STOCK` and the arguments were `{"-noWindow", "-excludeTables", "STOCK"}`. The present lines produce `{"-excludeTables", "STOCK", "-tables", "CLIENT,FACTURE,STOCK"}`, so the table the user wanted to skip is still in the list. The new lines produce `{"-tables", "CLIENT,FACTURE"}`. With `{"-noWindow", "-x"}`, both give `{"-x", "-tables", "CLIENT,FACTURE,STOCK"}`.

The fixed array has a second weakness. It is sized at `args.length + 1`, which is right only when `-noWindow` occurs exactly once. With `{"-noWindow", "-noWindow"}` the array has three slots but only two are filled, so `ExportDB.main` receives a trailing null. Consuming an option that takes a value would make this sizing wrong far more often. A growing list converted at the end removes the arithmetic altogether, and the same input then yields just `-tables` and the list.

Names need a little normalising. I trim each one and compare in upper case, because table names are usually treated without regard to case and a script author may type `stock`. The names that remain keep their own spelling and are only trimmed. When nothing is excluded, `removeTables` returns the string from `getTables()` untouched, so ordinary runs do not pass through the splitting and rejoining at all.

Mistakes have to stop the run instead of being skipped. If `STOK` is typed for `STOCK` and quietly ignored, the export carries the table the user meant to leave out and nothing says so. I therefore keep the set of names not yet matched, cross them off as tables are found, and throw an `IllegalArgumentException` naming any that remain. The same applies when every table is excluded: an empty `-tables` value might mean nothing or everything to `ExportDB`, and I would rather not find out during an export.

A missing list is handled the same way. If `-excludeTables` is the last argument, an empty string goes to `addTableNames`, which finds no name and throws. A value starting with a dash is also refused, so `{"-excludeTables", "-noWindow"}` fails plainly and does not take the next option for a table. A value made only of commas contains no name either, and gets the same answer. Repeating the option with different lists simply accumulates names in one set.

The wizard is the awkward case. It takes its table list from `ExportProcess` without any arguments, so honouring the option there would mean changing that class as well. Opening the wizard while ignoring the request would be the silent failure I am trying to avoid, so `main` refuses the option when a window would be shown, before the application object is even created. `ApplicationRunner` hands its arguments straight to `ExportLogipol.main`, so the option reaches this code from there too, and calls that do not use it are unaffected.

I throw instead of printing a message and calling `System.exit`, because `main` is also called from other code, and a caller should be able to see the failure. When nothing catches the exception, the process ends with an error status, which is what a scheduled script needs. Every check completes before `ExportDB.main` is called, so a refused command line never leaves a half-finished export behind.

Tests should pin down the rules that are easy to break. `removeTables` should return its input unchanged for an empty set, drop the first, middle or last table without leaving a stray comma, and match `stock` against `STOCK`. It should also throw for an unknown name and for a list emptied completely. For the argument handling, a value missing at the end, a value beginning with a dash and the option without `-noWindow` should all be refused, and a doubled `-noWindow` should forward no null. The helpers are private, so these checks either go through `main` with `ExportDB` replaced or need slightly wider visibility later; I keep them private for now.

@@ -2,6 +2,7 @@
  * Launches the database export either as a Swing wizard or, with -noWindow, by forwarding the
  * command-line arguments to ExportDB.main. The windowed path registers three panels on a static
  * Wizard and gives the process panel an ExportProcess along with the texte and texteFin lines.
+ * -excludeTables, only accepted with -noWindow, takes tables out of the forwarded table list.
  * ended saves the parameters unless the wizard was cancelled, then exits.
  */
 package com.telroren.installation.ui;
@@ -9,6 +10,11 @@
 import com.telroren.installation.ExportDB;
 import com.telroren.wizard.Wizard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.swing.ImageIcon;
 
 public class ExportLogipol extends AbstractLogipolWizard {
@@ -18,6 +24,11 @@
 	private String titrePanel = "Export Logipol V4";
 
 	private static Wizard wizard;
+
+	/**
+	 * Followed by the comma-separated tables to leave out of the windowless export.
+	 */
+	private static final String OPTION_EXCLUDE = "-excludeTables";
 
 	/**
 	 * Text lines passed to the process panel together with texteFin.
@@ -39,6 +50,12 @@
 			}
 		}
 
+		// The wizard always exports every table, so the option is refused rather than ignored.
+		if (bWindow && Arrays.asList(args).contains(OPTION_EXCLUDE)) {
+			throw new IllegalArgumentException(OPTION_EXCLUDE
+					+ " n'est possible qu'avec -noWindow");
+		}
+
 		ExportLogipol application = new ExportLogipol();
 		application.setClasspath();
 
@@ -51,21 +68,70 @@
 
 	protected void go(final String[] args) {
 		System.out.println("Lancement sans fenetre");
-		// Sized one slot larger than args. main only reaches here when -noWindow is present, so
-		// dropping it frees a second slot for the two added entries. Example: {"-noWindow", "-x"}
-		// becomes {"-x", "-tables", list}.
-		String[] newArgs = new String[args.length + 1];
-		int j = 0;
+		// -noWindow and -excludeTables (with its value) are consumed here, the other arguments are
+		// forwarded in order. Example: {"-noWindow", "-x"} becomes {"-x", "-tables", list}.
+		List<String> newArgs = new ArrayList<String>();
+		Set<String> excluded = new LinkedHashSet<String>();
 		for (int i = 0; i < args.length; i++) {
-			if (!args[i].equals("-noWindow")) {
-				newArgs[j++] = args[i];
+			if (args[i].equals(OPTION_EXCLUDE)) {
+				i++;
+				addTableNames(excluded, i < args.length ? args[i] : "");
+			} else if (!args[i].equals("-noWindow")) {
+				newArgs.add(args[i]);
 			}
 		}
-		newArgs[j++] = "-tables";
-		// Appends the same comma-separated table list that the windowed export builds in
+		newArgs.add("-tables");
+		// Starts from the same comma-separated table list that the windowed export builds in
 		// ExportProcess.go.
-		newArgs[j++] = ExportProcess.getTables();
-		ExportDB.main(newArgs);
+		newArgs.add(removeTables(ExportProcess.getTables(), excluded));
+		ExportDB.main(newArgs.toArray(new String[newArgs.size()]));
+	}
+
+	/**
+	 * Adds the names of a comma-separated list to names, in upper case.
+	 */
+	private static void addTableNames(final Set<String> names, final String value) {
+		boolean found = false;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() != 0) {
+				names.add(name.toUpperCase());
+				found = true;
+			}
+		}
+		if (!found || value.startsWith("-")) {
+			throw new IllegalArgumentException(OPTION_EXCLUDE
+					+ " attend une liste de tables");
+		}
+	}
+
+	/**
+	 * Returns tables without the excluded ones (upper case names), refusing unknown names and an
+	 * empty result.
+	 */
+	private static String removeTables(final String tables, final Set<String> excluded) {
+		if (excluded.isEmpty()) {
+			return tables;
+		}
+		Set<String> unknown = new LinkedHashSet<String>(excluded);
+		StringBuilder kept = new StringBuilder();
+		String[] parts = tables.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String table = parts[i].trim();
+			if (excluded.contains(table.toUpperCase())) {
+				unknown.remove(table.toUpperCase());
+			} else if (table.length() != 0) {
+				kept.append(kept.length() == 0 ? "" : ",").append(table);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Tables inconnues : " + unknown);
+		}
+		if (kept.length() == 0) {
+			throw new IllegalArgumentException("Aucune table à exporter");
+		}
+		return kept.toString();
 	}
 
 	private void goWindows() {
